The billing details list builds each sentence with highlight positions worked out by hand from the character counts of the fixed Chinese wording. The numbers are right today, but any change to a phrase, such as a reworded sentence or an added word, silently moves the highlights onto the wrong characters. The row values are also kept in adapter fields that are only scratch space. I want each sentence built so that the highlights always land on the user name, account, call income, cost or amount, whatever the surrounding text says. What the user sees today must stay exactly the same.

The adapter turns each DetailsBean into one sentence. For type 0 it describes a received call and its income, for type 1 a placed call and its cost, and for type 2 a recharge. The key values are coloured with a TextAppearanceSpan. Today each sentence is one big string concatenation wrapped in a SpannableString. The spans are then set with offsets that are literal numbers: 4 and 17 in the received-call case, 3 and 21 in the placed-call case, 4 and 9 in the recharge case. The comments next to them explain where the numbers come from. "接听用户" is 4 characters. "播出电话，通话共计" and ",本次通话共计消费" are 9 each. "向偶聊充值" is 5. So 17 comes from 4 + 4 + 9, and 21 from 3 + 9 + 9.

I check the arithmetic and it holds, so the rows are correct now. The weakness is that the text and the offsets are two separate descriptions of the same sentence. The comment in the first case says it outright: any wording change must update these numbers. If someone replaces the full-width comma in the placed-call phrase with an ASCII one, the length does not change. But if someone adds a single word, the blue or green highlight shifts sideways onto the fixed text and the real value is only half coloured. Nothing fails at compile time, and nothing fails at run time unless the shift pushes an end offset past the string.

The fix I want is to build the sentence from its pieces. Each span is placed around exactly the characters just appended. A SpannableStringBuilder does this directly. I note its length, append the value, and set the span from the old length to the new one. The fixed phrases are appended as plain text between the values. The offsets then come from the text itself and can no longer drift from it.

There is one other route: compute each offset with indexOf on the finished string. That is fragile in its own way, because a user name or account could contain the same characters as the value being searched, and then the first match wins. A second route would turn the fixed phrases into named constants and sum their lengths. That only moves the hand arithmetic somewhere else. Appending segment by segment is the only approach where the span position is a fact of construction and not a calculation.

The work is the same in all three cases, so I give it a small private method, appendStyled. It takes the builder, the value and the style resource. It records the start, appends, and sets a TextAppearanceSpan with the adapter's context and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. Each case then reads in sentence order. The case 0 sentence is the leading phrase, the name in detail_blue, the middle phrase with stime embedded, the price in detail_blue, and "元。". Case 1 uses detail_green and case 2 uses detail_yello, as they do now.

There is one edge case I must not get wrong. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. SpannableString, which the code uses now, accepts such a span without complaint. If username or account were ever an empty string, the current code quietly sets an empty span, and a naive builder version would crash the list. So appendStyled only sets the span when the builder actually grew. An empty value then gives the same visible result as today: no highlight and no exception.

Null values need a look as well. If bean.username is null today, the concatenation puts the four letters "null" into the text, and the following name.length() throws a NullPointerException. In the new code, appendStyled calls append with null, which also throws, so a null name or account still ends the same way. stime is different. Today it is measured with stime.length(), so a null there would throw. In the new code it is only concatenated into a plain segment, so a null would print as "null". DataTools.timeAddChinese probably never returns null, so this is not a real difference, but it is the one place where behaviour could diverge. I am not adding null guards, because that is a separate concern.

The scratch fields name, stime, price and d_price exist only because the old code assigned them inside getView. Their own comment says nothing else depends on them. They are private, so no other class can read them. Each case already sits in its own braces, so I declare them as locals inside each case. That removes the impression that the adapter carries per-row state and keeps one bind from leaking into the next. b_format and the rounding stay exactly as they are. The income is still timeToMoney times 0.8, rounded half-up to one decimal, so the comment's example of 12.34 becoming 9.872 and then 9.9 remains accurate. In the cost case the unrounded double text is kept, and its comment now says the span covers exactly that text.

A worked example for type 0. Say username is "abc" and timeAddChinese returns a five-character string. The old code puts the name span at 4 to 7 and the price span at 17 + 3 + 5 = 25, running to 28 for a price of "9.9". In the new code the builder starts with "接听用户" at length 4. The name covers 4 to 7. The middle segment is "通话共计" plus five characters plus ",本次通话共计收入", which is 4 + 5 + 9 = 18 characters and brings the length to 25. The price then covers 25 to 28, and "元。" follows. The text and both spans are identical.

For type 2, take an account of seven characters and a money text of two. The old offsets are 4 to 11 for the account, and 9 + 7 = 16 to 18 for the amount. The builder gives "您从账户" at length 4, the account at 4 to 11, "向偶聊充值" bringing the length to 16, and the amount at 16 to 18. Again these are the same. If a maintainer later writes "您通过账户" in place of "您从账户", only the builder version keeps the account highlighted correctly.

The text still reaches the TextView through setText with BufferType.SPANNABLE. A SpannableStringBuilder is a Spannable, so the view keeps the spans just as it does with a SpannableString. The ptime line, the type parsing and the default branch are untouched. MyDetailsActivity constructs the adapter with a context and its list, and the constructor stays as it is, so that call keeps working unchanged.

On imports, SpannableString is no longer used, so its import gives way to SpannableStringBuilder. Spannable stays because its flag constant is still used, and TextAppearanceSpan and BigDecimal remain in use. The header comment of the file currently says the offsets are hard-coded and the four values are adapter fields. Both statements become false, so I rewrite that part of the header to describe segment-by-segment building and local values.

A test should render one bean of each type and compare the resulting text with the current strings character for character. It should also compare each TextAppearanceSpan's start and end with the positions the old formulas give, for values of different lengths, including multi-character Chinese names. One case should use an empty username and check that no exception is thrown and no span is set on the name. Another should confirm that the rounded income, for example 9.9, is exactly the span's content in the type 0 sentence.

I am deliberately leaving the wording, the styles, the rounding rule and the unhandled parse of bean.type alone. The point is that the sentence and its highlights can no longer disagree, not that anything the user reads is different.

@@ -2,15 +2,15 @@
  * Lists billing detail records, building one sentence per DetailsBean with its key values shown in
  * a styled span. The bean's type string is parsed to an int. 0 describes a received call and its
  * income, 1 a placed call and its cost, and 2 a recharge with account and amount. Each sentence is
- * a SpannableString whose span offsets are hard-coded lengths of its fixed Chinese text. The
- * record's ptime is formatted into a second view for every row. name, stime, price and d_price are
- * adapter fields reused as scratch space and overwritten on each bind.
+ * assembled piece by piece in a SpannableStringBuilder, and every styled span is placed around the
+ * value just appended, so no offset depends on the length of the fixed Chinese text. The record's
+ * ptime is formatted into a second view for every row. All values of a row are locals of getView.
  */
 package com.renvovex.oliao.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +32,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DetailsBean> listdetails;
-	/**
-	 * Scratch values for the row being bound. They hold nothing between calls that any other code
-	 * depends on.
-	 */
-	private String name, stime, price;
-	private double d_price;
 
 	@Override
 	public int getCount() {
@@ -85,45 +79,37 @@
 		case 0: {
 			// 接听页面内容
 
-			name = bean.username;
-			stime = DataTools.timeAddChinese(bean.stime);
+			String name = bean.username;
+			String stime = DataTools.timeAddChinese(bean.stime);
 			// Income is 0.8 of the amount timeToMoney returns for the call time, rounded half-up
 			// to one decimal. For example, 12.34 becomes 9.872, which the next lines round to 9.9.
-			d_price = DataTools.timeToMoney(bean.stime, 1) * 0.8;
+			double d_price = DataTools.timeToMoney(bean.stime, 1) * 0.8;
 			BigDecimal b_format = new BigDecimal(d_price);
-			price = b_format.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()
+			String price = b_format.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()
 					+ "";
-			Spannable WordtoSpan = new SpannableString("接听用户" + name + "通话共计"
-					+ stime + ",本次通话共计收入" + price + "元。");
-			// Offsets count the fixed text. "接听用户" is 4 chars, so the name starts at 4. The price
-			// starts at 4 + name + 4 + stime + 9, which is 17 + name + stime. Any wording change
-			// must update these numbers.
-			WordtoSpan.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_blue), 4, 4 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_blue), 17 + name.length() + stime.length(),
-					17 + name.length() + stime.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The sentence is built in reading order; each styled value gets its span as it is
+			// appended, so rewording the fixed text never moves a highlight.
+			SpannableStringBuilder WordtoSpan = new SpannableStringBuilder("接听用户");
+			appendStyled(WordtoSpan, name, R.style.detail_blue);
+			WordtoSpan.append("通话共计" + stime + ",本次通话共计收入");
+			appendStyled(WordtoSpan, price, R.style.detail_blue);
+			WordtoSpan.append("元。");
 			cell.txt_content.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
 
 		}
 			break;
 		case 1: {
 			// 拨打页面内容
-			name = bean.username;
-			stime = DataTools.timeAddChinese(bean.stime);
+			String name = bean.username;
+			String stime = DataTools.timeAddChinese(bean.stime);
 			// The cost is taken unrounded here, so price is the full double text that timeToMoney
-			// yields, and the span length follows that text.
-			price = DataTools.timeToMoney(bean.stime, 1) + "";
-			Spannable WordtoSpan2 = new SpannableString("向主播" + name + "播出电话，通话共计"
-					+ stime + ",本次通话共计消费" + price + "元。");
-			// "向主播" is 3 chars, so the name starts at 3. "播出电话，通话共计" is 9 and ",本次通话共计消费" is 9, so
-			// the price starts at 3 + name + 9 + stime + 9, which is 21 + name + stime.
-			WordtoSpan2.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_green), 3, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan2.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_green),
-					21 + name.length() + stime.length(),
-					21 + name.length() + stime.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// yields, and the styled span covers exactly that text.
+			String price = DataTools.timeToMoney(bean.stime, 1) + "";
+			SpannableStringBuilder WordtoSpan2 = new SpannableStringBuilder("向主播");
+			appendStyled(WordtoSpan2, name, R.style.detail_green);
+			WordtoSpan2.append("播出电话，通话共计" + stime + ",本次通话共计消费");
+			appendStyled(WordtoSpan2, price, R.style.detail_green);
+			WordtoSpan2.append("元。");
 			cell.txt_content.setText(WordtoSpan2, TextView.BufferType.SPANNABLE);
 
 		}
@@ -132,15 +118,11 @@
 			// 充值页面内容
 			String account = bean.account;
 			String money = bean.money + "";
-			Spannable WordtoSpan3 = new SpannableString("您从账户" + account
-					+ "向偶聊充值" + money + "元。");
-			// "您从账户" is 4 chars, so the account starts at 4. "向偶聊充值" adds 5, so the amount starts
-			// at 9 + account length.
-			WordtoSpan3.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_yello), 4, 4 + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan3.setSpan(new TextAppearanceSpan(context,
-					R.style.detail_yello), 9 + account.length(),
-					9 + account.length() + money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder WordtoSpan3 = new SpannableStringBuilder("您从账户");
+			appendStyled(WordtoSpan3, account, R.style.detail_yello);
+			WordtoSpan3.append("向偶聊充值");
+			appendStyled(WordtoSpan3, money, R.style.detail_yello);
+			WordtoSpan3.append("元。");
 			cell.txt_content.setText(WordtoSpan3, TextView.BufferType.SPANNABLE);
 
 		}
@@ -157,6 +139,20 @@
 	}
 
 	/**
+	 * Appends text to builder and styles exactly the appended characters with the given text
+	 * appearance, so the span always covers the value whatever fixed text comes before it. An empty
+	 * value gets no span, because SpannableStringBuilder rejects zero-length exclusive spans.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new TextAppearanceSpan(context, style), start,
+					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Holds the sentence view and the time view of a mydetails_card row.
 	 */
 	static class CellHolder {
